Code that needs the advertising id step to be finished can only ask whether it is done and, on a no, ask again later. Let callers hand over an action that runs once that step finishes, or immediately if it already has. Each action should run exactly once, and one failing action must not hold back the others. Existing callers should see no difference.

The requested flag goes true once the ad id step has finished, whether by a result, the fallback or an id already present. Today setRequested only stores that boolean, so the moment of completion passes without anyone being told. OfferwallManager checks settings.isRequested() in a plain condition, and a false there leaves the caller to come back by itself. Since the step finishes in the background, any code that wants the final values has to poll or guess a delay.

Every way of finishing is recorded through this one flag, so setRequested is the natural place to announce it. I keep a list of waiting Runnables beside the flag and add runWhenRequested, which either queues an action or runs it at once. Making callers block until the flag turns true would be shorter, but it invites a frozen screen if it is called from the main thread. A dedicated listener interface would carry no more information than a Runnable does, because the caller already holds the object and can read its getters.

The delicate part is the race between registering and finishing. If the flag were tested outside a lock, it could turn true between the test and the add, and the action would then wait forever. So both the flag write and the test-and-add happen while holding the list's lock. The actions themselves run after the lock is released, from a copy, so an action may call runWhenRequested again without touching a list that is being iterated. Clearing the list under the same lock gives the exactly-once guarantee: if setRequested(true) is called twice, which probably happens when a late result follows the fallback, the second call finds nothing to run. An action that ran after the fallback is therefore not repeated for that late result, and I accept that.

Take an action that arrives while requested is false. At present the caller gets false from isRequested(), and a later setRequested(true) changes the field and nothing else. With the new code the action is queued, and setRequested(true) sets the field and then runs it. If two actions are queued and the first throws an IllegalStateException, the trace is printed and the second still runs. If requested is already true, the action runs inside runWhenRequested on the caller's thread, and an exception from it goes straight to that caller, who is there to handle it. A queued action runs on whichever thread finishes the step, so the comment warns that screen work must be posted to the main thread.

setRequested(false) still only lowers the flag and leaves queued actions waiting, which matters because the constructor may call it before anything is registered; the list is a field initializer, so it exists by then. Tests should pin down that a queued action does not run on setRequested(false), runs once across two setRequested(true) calls, runs immediately when the flag is already true, and survives a throwing neighbour. They should also check that isRequested() already returns true inside the action.

@@ -17,8 +17,10 @@
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -78,6 +80,11 @@
      * already present.
      */
     private boolean requested;
+    /**
+     * Actions waiting for requested to become true. Its lock also covers writes to requested made
+     * through setRequested, so no action is queued after the last chance to run it.
+     */
+    private final List<Runnable> requestedActions = new ArrayList<Runnable>();
     /**
      * Guards refreshState against re-entry and is what isRequesting reports.
      */
@@ -411,7 +418,38 @@
     }
 
     public void setRequested(boolean isRequested) {
-        this.requested = isRequested;
+        List<Runnable> actions;
+        synchronized (this.requestedActions) {
+            this.requested = isRequested;
+            if(!isRequested) return;
+            actions = new ArrayList<Runnable>(this.requestedActions);
+            this.requestedActions.clear();
+        }
+
+        // Run outside the lock, so an action may register another one.
+        for(Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once when the ad id step has finished. If it already has, the action runs
+     * right here on the calling thread; otherwise it runs later on the thread that finishes the
+     * step, so screen work has to be posted to the main thread.
+     */
+    public void runWhenRequested(Runnable action) {
+        synchronized (this.requestedActions) {
+            if(!this.requested) {
+                this.requestedActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     public void setInitialized(boolean isInitialized) {
